The device info screen asks for fresh network details every time it resumes, but it only ever reveals rows. It never hides them. If a later response no longer carries an IMEI, IP, MAC, subnet, gateway or DNS value, the row from the earlier response stays on screen with the old value. The same happens when a camera switches from cellular back to Wi-Fi: the ICCID and operator rows keep showing. A response with no extension info changes nothing at all. Each network row should always reflect the latest response, shown when it has a value and hidden otherwise.

Today `showDeviceInternetInfo` handles each network value with the same one-sided pattern. If the trimmed IMEI, the trimmed IP, the MAC, the Wi-Fi MAC, the subnet mask, the gateway or either DNS value is non-empty, it makes the row visible and sets the text. When the value is empty it does nothing, so the row keeps whatever state it already had. Only the SSID row and the `tvNetworkInfo` heading have an else branch that sets them to `GONE`. The SIM rows behave the same way: `deviceIccidRel` and `deviceOperatorRel` become visible when `isCloseWifi` is true and are never touched when it is false.

This would be harmless if the method ran once against a freshly inflated layout. It does not. The request is made from `onResume` for every device that isn't shared, so every return to the screen triggers another response. From the second response on, the "current state" of a row is whatever the previous response left, not the layout default. The doc comment even admits that empty values "leave rows as the layout set them", which stops being true after the first response.

Here is a concrete case. A first response carries an IP of 192.168.1.20 and a network method of 4. `getBinary` probably renders that as 0100, so `flagDigits[1]` is "1" and `isCloseWifi` is true. The IP row shows 192.168.1.20, and the ICCID and operator rows appear. The user leaves, the camera moves back to Wi-Fi, and the next response has an empty IP and a network method of 1, probably 0001. That makes `flagDigits[1]` "0". Under the present lines the IP row still shows 192.168.1.20 and both SIM rows stay visible, because nothing hides them. Under the new lines the IP row and both SIM rows are set to `GONE`, and the IP text is cleared.

The other gap is at the top of the method. When the response device has no `getDevice_info_extend()`, the whole body is skipped and the screen keeps the previous response's rows. A response that says nothing about the network should not look like one that confirms the old values, so that case now hides every network row.

I want one small helper that binds a row from a value, `bindInfoRow(View row, TextView valueTv, String value)`. It always calls `setText(value)`, and it sets the row `VISIBLE` when `TextUtils.isEmpty(value)` is false and `GONE` otherwise. Always setting the text means an empty or null value also clears the field, so a hidden row never carries a stale value. `setText` with null shows nothing on a TextView, just as the old trailing `deviceWifiTv.setText(getSsid())` already relied on. The IMEI, IP, both MAC rows, the SSID row and the four binding rows for subnet, gateway and DNS all go through this helper. That removes nine nearly identical if-blocks and makes the two-sided rule hard to break when the next row is added.

I considered a different fix: hide every network row at the start of the method and then keep the existing reveal-only blocks. That is fewer changed lines, but every response would briefly toggle rows that end up visible again. It would also keep the hide rule and the show rule in two separate places. The per-row helper states the rule once, right where each value is read.

A few existing quirks need to survive. The IP row's visibility is decided on `getIpTrim()`, but the raw `getIp_addr()` is what gets displayed. I keep that by computing the display value as null when the trimmed IP is empty and as the raw value otherwise, then passing it to the helper. The trimmed value is probably derived from the raw one, so a non-empty trim should mean a non-empty raw string. Both MAC values are still upper-cased with `Locale.getDefault()`, but only when they are non-empty, since `getMacTrim` and `getWifiMacTrim` are already treated as possibly null through `TextUtils.isEmpty`. The `tvNetworkInfo` heading follows the SSID row: I copy `deviceWifiRl`'s visibility onto it after binding, which matches the old paired `VISIBLE`/`GONE` calls.

The `isCloseWifi` branch keeps its current order and contents. The MAC rows are bound first and then forced to `GONE` when the flag is set. `deviceWiFiMACTv` still receives `getMac()` there, and the ICCID and operator rows still show the carrier or the no-SIM text. What the branch gains is an else that sets `deviceIccidRel` and `deviceOperatorRel` to `GONE`. That lets a device moving from cellular to Wi-Fi drop the SIM rows. The comment above the branch stays accurate as written.

The model row needs nothing. It is already forced to `GONE` on every call, and its text and copy listener are still filled from `this.device`. The trailing `viewDataBinding.deviceWifiTv.setText(device_info_extend.getSsid())` and its comment become redundant, because the helper now sets the SSID text in both cases. Removing it changes nothing visible: a null SSID clears the field either way.

For the missing-extension case I add an else to the existing `if (device != null && device.getDevice_info_extend() != null)` that calls a second helper, `hideNetworkRows`. It sets to `GONE` the IMEI, IP, MAC, Wi-Fi MAC, ICCID and operator rows, looked up through `findViewById` as the method already does. It does the same for the SSID row, the network heading and the subnet, gateway and DNS rows from the binding. Adding an else instead of an early return keeps the body's indentation untouched. The observer in `initListener` already drops responses with a null `getData()` or a nonzero code, so this path is only reached for a successful response whose device lacks the extension object. Error responses deliberately keep the last good values on screen, and I leave that alone.

Some things stay exactly as they are. The flag parsing, the `flagDigits.length >= 4` guard and the choice of current versus configured network method are unchanged. So is the no-SIM text when the ICCID is empty, and the copy handler on the model row. Rows that come back with values get the same text as before, including the locale upper-casing. The only differences a user can see are that rows with empty values are now hidden instead of keeping stale content, that SIM rows disappear when the second flag digit is 0, and that a response without extension info hides the network section.

There is one difference from the first-response behaviour. If the layout itself declared any of these rows visible by default, an empty value on the first response now hides it where it used to stay visible. The class comment promises that network rows appear only for values the response contains, so hiding them is the intended reading. The layout defaults are probably `gone` already, given how consistently the code flips them to `VISIBLE`, but I still have to check that. I also need to check that the binding fields for the row containers are `View` subclasses and the value fields are `TextView`s, which their existing `setVisibility` and `setText` uses strongly suggest.

Both doc comments need to be rewritten. The class header says the method "reveals network rows only for values the response contains", and the method's own doc says empty values leave rows as the layout set them. Each now has to say that every network row is shown with its value or hidden according to the latest response, and that a response without extension info hides them all.

A test should drive two responses through the observer in sequence. The first should have an IP, a MAC, a subnet and a network method whose second flag digit is set. The second should have empty values and the flag cleared. After the second response, the IP, MAC, subnet, ICCID and operator rows should all be `GONE`, with their value texts empty where the helper sets them. A third response whose device has a null extension should leave every network row hidden. A case with a non-empty SSID should show both `deviceWifiRl` and `tvNetworkInfo`, and a MAC of a1:b2 should still display as A1:B2.

@@ -2,9 +2,10 @@
  * Shows a camera's identity, power and network details. onCreate injects the device_id extra and
  * then loads the cached device and config. onResume fills the name, ID and battery rows from that
  * cache and, for devices that aren't shared, asks DeviceInfoModel for fresh data. The model's
- * LiveData, observed in initListener, hands the response to showDeviceInternetInfo, which reveals
- * network rows only for values the response contains. The progress dialog opened in onResume is
- * closed by that observer.
+ * LiveData, observed in initListener, hands the response to showDeviceInternetInfo, which shows
+ * each network row when the response contains its value and hides it otherwise, so repeated
+ * refreshes never leave stale rows behind. The progress dialog opened in onResume is closed by
+ * that observer.
  */
 package com.xc.sv360.devicesetting.deviceinfo;
 
@@ -125,9 +126,10 @@
 
     /**
      * The parameter shadows the field: network values come from the response device, and the model
-     * text comes from the cached this.device. Rows are made visible only when their value is
-     * non-empty; empty values leave rows as the layout set them, except the SSID rows, which are
-     * hidden.
+     * text comes from the cached this.device. Every network row is set from this response alone:
+     * shown with its value when the value is non-empty, hidden with its text cleared otherwise, so
+     * a later response never leaves a value from an earlier one on screen. A response without
+     * extension info hides all network rows.
      */
     private void showDeviceInternetInfo(LongSeDevice device) {
         if (device != null && device.getDevice_info_extend() != null) {
@@ -151,39 +153,23 @@
                 boolean isCloseApNet = flagDigits[1].equals("1");
                 isCloseWifi = isCloseApNet;
             }
-            String imei=device_info_extend.getImeiTrim();
-            if (!imei.isEmpty()) {
-                findViewById(R.id.deviceImeiRel).setVisibility(View.VISIBLE);
-                imeiTv.setText(imei);
-            }
-            if (!device_info_extend.getIpTrim().isEmpty()) {
-                findViewById(R.id.ipAdressRel).setVisibility(View.VISIBLE);
-                // Visibility is decided on the trimmed IP, but the raw getIp_addr value is what
-                // gets displayed.
-                ipAddressTv.setText(device_info_extend.getIp_addr());
-            }
+            bindInfoRow(findViewById(R.id.deviceImeiRel), imeiTv, device_info_extend.getImeiTrim());
+            // Visibility is decided on the trimmed IP, but the raw getIp_addr value is what
+            // gets displayed.
+            String ip = device_info_extend.getIpTrim().isEmpty() ? null : device_info_extend.getIp_addr();
+            bindInfoRow(findViewById(R.id.ipAdressRel), ipAddressTv, ip);
+            // Upper-cased with the default locale, so a1:b2 displays as A1:B2.
             String mac = device_info_extend.getMacTrim();
-            if (!TextUtils.isEmpty(mac)) {
-                findViewById(R.id.deviceMACRel).setVisibility(View.VISIBLE);
-                // Upper-cased with the default locale, so a1:b2 displays as A1:B2.
-                deviceMACTv.setText(mac.toUpperCase(Locale.getDefault()));
-            }
+            bindInfoRow(findViewById(R.id.deviceMACRel), deviceMACTv,
+                    TextUtils.isEmpty(mac) ? null : mac.toUpperCase(Locale.getDefault()));
 
             String wifiMac = device_info_extend.getWifiMacTrim();
-            if (!TextUtils.isEmpty(wifiMac)) {
-                findViewById(R.id.deviceWiFiMACRel).setVisibility(View.VISIBLE);
-                deviceWiFiMACTv.setText(wifiMac.toUpperCase(Locale.getDefault()));
-            }
-
-            String ssid = device_info_extend.getSsid();
-            if (ssid != null && !ssid.isEmpty()) {
-                viewDataBinding.deviceWifiRl.setVisibility(View.VISIBLE);
-                viewDataBinding.tvNetworkInfo.setVisibility(View.VISIBLE);
-                viewDataBinding.deviceWifiTv.setText(ssid);
-            } else {
-                viewDataBinding.deviceWifiRl.setVisibility(View.GONE);
-                viewDataBinding.tvNetworkInfo.setVisibility(View.GONE);
-            }
+            bindInfoRow(findViewById(R.id.deviceWiFiMACRel), deviceWiFiMACTv,
+                    TextUtils.isEmpty(wifiMac) ? null : wifiMac.toUpperCase(Locale.getDefault()));
+
+            bindInfoRow(viewDataBinding.deviceWifiRl, viewDataBinding.deviceWifiTv, device_info_extend.getSsid());
+            // The network section heading is shown and hidden together with the SSID row.
+            viewDataBinding.tvNetworkInfo.setVisibility(viewDataBinding.deviceWifiRl.getVisibility());
             // When the second flag digit is set, both MAC rows are hidden even if they were shown
             // just above, and the SIM rows appear instead. Without an ICCID, both the ICCID and
             // operator rows show the no-SIM text.
@@ -202,24 +188,16 @@
                     icCidTv.setText(getString(R.string.hs_no_sim));
                     operatorTv.setText(getString(R.string.hs_no_sim));
                 }
-            }
-            if (!TextUtils.isEmpty(device_info_extend.getSubnet_mask())) {
-                viewDataBinding.subNetMaskRl.setVisibility(View.VISIBLE);
-                viewDataBinding.subNetMaskTv.setText(device_info_extend.getSubnet_mask());
-            }
-            if (!TextUtils.isEmpty(device_info_extend.getGateway())) {
-                viewDataBinding.gatewayRl.setVisibility(View.VISIBLE);
-                viewDataBinding.gatewayTv.setText(device_info_extend.getGateway());
-            }
-            if (!TextUtils.isEmpty(device_info_extend.getDns1())) {
-                viewDataBinding.preferredDnsRl.setVisibility(View.VISIBLE);
-                viewDataBinding.preferredDnsTv.setText(device_info_extend.getDns1());
-            }
-
-            if (!TextUtils.isEmpty(device_info_extend.getDns2())) {
-                viewDataBinding.alternativeDnsRl.setVisibility(View.VISIBLE);
-                viewDataBinding.alternativeDnsTv.setText(device_info_extend.getDns2());
-            }
+            } else {
+                // Without the flag the SIM rows do not apply; hiding them keeps a device that has
+                // switched back from cellular from still showing them.
+                findViewById(R.id.deviceIccidRel).setVisibility(View.GONE);
+                findViewById(R.id.deviceOperatorRel).setVisibility(View.GONE);
+            }
+            bindInfoRow(viewDataBinding.subNetMaskRl, viewDataBinding.subNetMaskTv, device_info_extend.getSubnet_mask());
+            bindInfoRow(viewDataBinding.gatewayRl, viewDataBinding.gatewayTv, device_info_extend.getGateway());
+            bindInfoRow(viewDataBinding.preferredDnsRl, viewDataBinding.preferredDnsTv, device_info_extend.getDns1());
+            bindInfoRow(viewDataBinding.alternativeDnsRl, viewDataBinding.alternativeDnsTv, device_info_extend.getDns2());
 
             // The model row is always hidden here, though its text and copy handler are still
             // filled in.
@@ -229,11 +207,37 @@
                 ClipboardUtils.copyTextToClipboard(this, viewDataBinding.deviceModelTv.getText().toString());
                 ToastUtils.ToastMessage(this, getString(R.string.hs_copysuccess));
             });
-
-            // Sets the SSID text again; a null SSID therefore clears the field even though its row
-            // was hidden above.
-            viewDataBinding.deviceWifiTv.setText(device_info_extend.getSsid());
+        } else {
+            hideNetworkRows();
         }
+    }
+
+    /**
+     * Always sets the value as the row's text, and shows the row only when the value is non-empty.
+     * An empty or null value therefore hides the row and clears its text, so nothing from an
+     * earlier response lingers.
+     */
+    private void bindInfoRow(View row, TextView valueTv, String value) {
+        valueTv.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides every row that showDeviceInternetInfo fills from the response; used when the response
+     * carries no extension info at all.
+     */
+    private void hideNetworkRows() {
+        int[] rowIds = {R.id.deviceImeiRel, R.id.ipAdressRel, R.id.deviceMACRel, R.id.deviceWiFiMACRel,
+                R.id.deviceIccidRel, R.id.deviceOperatorRel};
+        for (int rowId : rowIds) {
+            findViewById(rowId).setVisibility(View.GONE);
+        }
+        viewDataBinding.deviceWifiRl.setVisibility(View.GONE);
+        viewDataBinding.tvNetworkInfo.setVisibility(View.GONE);
+        viewDataBinding.subNetMaskRl.setVisibility(View.GONE);
+        viewDataBinding.gatewayRl.setVisibility(View.GONE);
+        viewDataBinding.preferredDnsRl.setVisibility(View.GONE);
+        viewDataBinding.alternativeDnsRl.setVisibility(View.GONE);
     }
 
 
